When an identity constraint fails in findMatch, the error messages say little about where it happened. The duplicate-key message gives only the position of the earlier key. The "identical field" and "typed value" messages give no position at all. Each of these messages should also name the line and position of the occurrence being read, when that is known, so a user can find the faulty element or attribute.

findMatch already receives a LocationInfo for the node it is looking at. It uses that object only when it passes it on to registerKey, which copies the position into line and column. In the three error paths the duplicate-key message is built with formatString. It appends " at line {0}, position {1}" from the stored line and column when hasLocation is set, so the reader learns where the first key was found. The reader does not learn where the second one is. The "Two or more identical field was found." and "Failed to read typed value." messages are plain literals with no position. For a large document that leaves the user searching by hand, even though the reader position is in hand at that moment.

I want one small private helper that turns a LocationInfo into a suffix of the form " (this occurrence is at line {0}, position {1})". It uses the same format and CultureInfo.getInvariant() call that the file already uses for the stored position. It also uses the same hasPosition, getLine and getColumn calls that registerKey relies on. When the location is null or has no position, the helper returns an empty string, so the message keeps exactly the text it has today. Each of the three messages gains a {N} slot just before its final full stop.

I could instead reuse the public line and column fields, since registerKey writes them. But in the duplicate-key branch those fields hold the earlier key's position, and that is the very thing already being reported. Reading from the location parameter keeps the two positions distinct and needs no change to registerKey or to the public fields that other code may read. Keeping the existing wording and only adding a trailing clause also means that anything matching on the start of these messages keeps working.

Take as an example a key 'A' that was stored from line 3, position 5, followed by a second absolute match at line 9, position 2. Today the message reads "The key value was already found as 'A' at line 3, position 5." Afterwards it reads "The key value was already found as 'A' at line 3, position 5 (this occurrence is at line 9, position 2)." If the same conflict arises with a null location, the message is unchanged. For a sibling conflict reported at line 9, position 2, the message becomes "Two or more identical field was found (this occurrence is at line 9, position 2)." Without a position it stays "Two or more identical field was found."

Tests should pin down both the case with a position and the case without one for each message. They should also cover a LocationInfo whose hasPosition is false, which must behave like null. For the duplicate-key case, a test should check that the stored and current positions both appear and are not swapped.

@@ -121,10 +121,11 @@
          // key and, when known, its line and position.
          if (found)
             throw new XmlSchemaInfoException(formatString(
-               "The key value was already found as '{0}'{1}.",
+               "The key value was already found as '{0}'{1}{2}.",
                this.key, hasLocation ? format(
                   CultureInfo.getInvariant(), " at line {0}, position {1}",
-                  line, column) : ""), name, type, node.parent.getSchemaItem(), null);
+                  line, column) : "", describeOccurrence(location)),
+               name, type, node.parent.getSchemaItem(), null);
 
          DatatypeDef field = null;
          // The field type is typeObj itself when it is a Datatype, or a SimpleType's schema type;
@@ -144,15 +145,18 @@
             // false result means a sibling conflicts.
             if (!registerKey(value, false, field, level2,
                location))
-               throw new XmlSchemaInfoException(
-                  "Two or more identical field was found.",
+               throw new XmlSchemaInfoException(formatString(
+                  "Two or more identical field was found{0}.",
+                  describeOccurrence(location)),
                   name, type, node.parent.getSchemaItem(), null);
             added = true;
             found = true;
          }
          catch (ManagedException e)
          {
-            throw new XmlSchemaInfoException("Failed to read typed value.",
+            throw new XmlSchemaInfoException(formatString(
+               "Failed to read typed value{0}.",
+               describeOccurrence(location)),
                name, type, node.parent.getSchemaItem(), e);
          }
 
@@ -164,6 +168,19 @@
       }
 
       return null;
+   }
+
+   /// <summary>
+   /// Describes where the occurrence being read is, for use in error messages.
+   /// </summary>
+   /// <returns>the position suffix, or an empty string when the location has no position</returns>
+   private static String describeOccurrence(LocationInfo locationInfo)
+   {
+      if (locationInfo == null || !locationInfo.hasPosition())
+         return "";
+      return format(CultureInfo.getInvariant(),
+         " (this occurrence is at line {0}, position {1})",
+         locationInfo.getLine(), locationInfo.getColumn());
    }
 
    /// <summary>
